The egg flapper is stiff in game. The only motion is the head and drone turning toward where the mob looks; the side arms, the hovering drone and the drone's four claws sit frozen in their modelled poses. For a mob called a flapper that looks broken.

The side arms should flap continuously, mirrored, and harder while the mob moves. The drone should bob gently and its claws should slowly open and close.

The existing look-angle behaviour must stay exactly as it is. The motion must swing around the modelled rest poses, not drift or override them.

Today m_6973_ does three things, all assignments. It sets the yaw field f_104204_ on both Head and egg_drone from netHeadYaw converted to radians, and it sets egg_drone's pitch field f_104203_ from headPitch. Nothing else in the model moves.

The constructor only keeps the six top-level children. The four drone claws, arm_1 to arm_4, hang two levels down under egg_drone and arms, and no field reaches them after the model is built. The parameters that would drive motion, limbSwing, limbSwingAmount and ageInTicks, arrive on every call and are thrown away. The cause is simply that the animation half of this model was never written.

The first structural need is access to the claws. Since the contract between builder and constructor is by name, I follow that nesting: look up "arms" on the stored egg_drone with the same m_171324_ call already used for the top-level parts, then "arm_1" through "arm_4" on it. I make them public final fields like the other six, so a renderer layer could use them too. The field comment currently says nested parts such as arm_1 have no field, and the constructor comment ties every string to a top-level name. Both become false and both get rewritten.

The second need is a reference point. m_6973_ assigns absolute values, and its doc says so. That is what keeps the head from accumulating rotation. I want to keep that property, but the claws have non-zero rest angles, for example arm_1's first angle is 0.3927 and arm_2's is -0.3927. Writing just an offset into the field would wipe that tilt. Adding an offset to the current field value would drift a little further every frame.

I could copy the rest numbers from createBodyLayer into the animation code. That would make a second place to keep in sync with the builder, and the file already warns that arm changes must be mirrored in four places. Instead the constructor reads the rest values off the freshly baked parts once and stores them in private final fields: left and right arm roll (f_104205_), the drone's vertical offset (f_104201_) and the four claw pitches. Every call then assigns rest plus offset, which stays absolute, never drifts, and follows any future change to the builder automatically.

For the flap, the side arms swing on their roll axis by a cosine of ageInTicks. The amplitude is an idle base plus limbSwingAmount times a movement boost. I clamp limbSwingAmount with Math.min to 1.0 so a very fast mob does not fling its arms through the body. Standing still, limbSwingAmount is 0 and the arms still beat gently.

The mirroring comes from subtracting the flap from left_arm's rest roll and adding it to right_arm's. left_arm sits at +7.9 and right_arm at -7.9, so opposite roll offsets move both tips the same way relative to the body.

For the drone, I add a slow sine of ageInTicks times a small height to its rest vertical offset, which is 15.0 from its pose. Model y grows downward, so a positive sine lowers the drone slightly; either sign is fine for a bob.

For the claws, I scale each stored pitch by a factor that cycles between 1.0 and 1.0 plus an opening amount, rather than adding to it. This is the neat part. The four claws differ in sign (0.3927, -0.3927, 0.3927, -0.3927), and multiplying by the same positive factor widens all four outward together without any per-arm sign table. It automatically respects the sign-flip symmetry the builder comment describes. Adding a shared offset instead would open two claws and close the other two.

All tuning numbers go into named private static final floats next to LAYER_LOCATION, so the feel can be adjusted without reading the maths. I use Math.sin and Math.cos with float casts, the same way the file already uses Math.PI, so no new import is needed.

Worked values, with the constants at FLAP_SPEED 0.9, FLAP_IDLE_AMPLITUDE 0.25, FLAP_MOVE_AMPLITUDE 0.35, HOVER_SPEED 0.1, HOVER_HEIGHT 0.5, CLAW_SPEED 0.15 and CLAW_OPEN 0.6. At ageInTicks 0 with limbSwingAmount 0:
- Today left_arm and right_arm keep roll 0, the drone stays at 15.0 and arm_1's pitch stays 0.3927.
- With the change the flap is cos(0) times 0.25, so left_arm gets -0.25 and right_arm 0.25.
- The drone gets 15.0 plus sin(0) times 0.5, still 15.0.
- The opening factor is 1 plus (0 plus 1) times 0.5 times 0.6, which is 1.3, so arm_1's pitch becomes about 0.5105 and arm_2's about -0.5105.

With limbSwingAmount 1 at the same tick, the flap amplitude becomes 0.6, so the arms sit at -0.6 and 0.6.

Around ageInTicks 15.708, the hover sine peaks and the drone sits at 15.5.

In every case Head yaw and the drone's yaw and pitch receive exactly the values they receive now. The three existing assignments and their comments stay untouched.

Two lines interact on egg_drone: the pitch assignment from headPitch and the new vertical offset. They write different fields of the same part, so there is no conflict. The drone's children inherit both transforms through the normal part hierarchy, which is why m_7695_ still needs to draw only the six top-level parts. I only reword its doc to say the animated claws are drawn through their owner.

Edge cases. A negative or NaN limbSwingAmount is not something vanilla passes. Math.min leaves negatives alone, but the idle amplitude dominates for any realistic value. ageInTicks grows without bound, but sine and cosine are periodic, so precision loss only appears after a very long entity lifetime, which is the same for every ticking animation in the game. The rest values are read in the constructor from a part tree built by createBodyLayer. The renderer builds a new model from the baked layer, so the captured values are exactly the builder's poses.

Besides the method body and the new fields, several comments have to change. The class header says m_6973_ only turns the head and drone and mentions six fields. The m_6973_ doc says the side arms are never changed. The builder comment on left_arm and right_arm, and the one on the four arms, gain a sentence saying the animation relies on their zero roll and on the sign flips.

A test should pin several things:
- Two calls with the same arguments produce identical part angles, which proves nothing accumulates.
- left_arm's and right_arm's roll offsets are always negatives of each other.
- All four claw pitches keep the signs of their rest values.
- Head yaw, drone yaw and drone pitch match the plain degree-to-radian conversion as before.
- At limbSwingAmount 0 and ageInTicks 0, left_arm's roll equals -0.25.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side entity model in two halves: a static builder that describes a tree of named
  * boxes and returns it as a LayerDefinition, and an instance that takes the built root ModelPart
- * and keeps six top-level children in fields. The builder's top-level part names and the
- * constructor's lookups are a shared contract, so both must use the same strings. The two
+ * and keeps six top-level children plus the four drone claws in fields. The builder's part names
+ * and the constructor's lookups are a shared contract, so both must use the same strings. The two
  * overrides then work only on those fields: m_6973_ turns the head and egg_drone by the given look
- * angles, and m_7695_ draws the six parts with the supplied PoseStack and VertexConsumer.
+ * angles and animates the flapping arms, the hovering drone and its claws, and m_7695_ draws the
+ * six top-level parts with the supplied PoseStack and VertexConsumer.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -27,9 +28,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelegg_flapper"), "main");
-	/**
-	 * Only top-level parts get a field, because the overrides touch them directly; nested parts
-	 * such as arms, arm_1 and cube_r1 have no field.
+	// Animation tuning. Speeds multiply ageInTicks; amplitudes are radians except HOVER_HEIGHT,
+	// which is in model units, and CLAW_OPEN, which is the extra fraction of rest tilt when open.
+	private static final float FLAP_SPEED = 0.9F;
+	private static final float FLAP_IDLE_AMPLITUDE = 0.25F;
+	private static final float FLAP_MOVE_AMPLITUDE = 0.35F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float CLAW_SPEED = 0.15F;
+	private static final float CLAW_OPEN = 0.6F;
+	/**
+	 * Top-level parts get a field because the overrides touch them directly. The four drone claws
+	 * also get a field because m_6973_ opens and closes them; the other nested parts such as arms
+	 * and cube_r1 still have no field and simply follow their owners.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -37,10 +48,22 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart egg_drone;
-
-	/**
-	 * Expects a root built from createBodyLayer's mesh; each string here matches one top-level
-	 * name given there, so renaming a part means changing both places.
+	public final ModelPart arm_1;
+	public final ModelPart arm_2;
+	public final ModelPart arm_3;
+	public final ModelPart arm_4;
+
+	// Rest values read from the baked parts, so the animation swings around the poses given in
+	// createBodyLayer instead of repeating its numbers here.
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
+	private final float droneRestY;
+	private final float[] clawRestPitch;
+
+	/**
+	 * Expects a root built from createBodyLayer's mesh; each string here matches one name given
+	 * there, so renaming a part means changing both places. The claws are reached through
+	 * egg_drone and its arms group, following the same nesting as the builder.
 	 */
 	public Modelegg_flapper(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,6 +72,15 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.egg_drone = root.m_171324_("egg_drone");
+		ModelPart arms = this.egg_drone.m_171324_("arms");
+		this.arm_1 = arms.m_171324_("arm_1");
+		this.arm_2 = arms.m_171324_("arm_2");
+		this.arm_3 = arms.m_171324_("arm_3");
+		this.arm_4 = arms.m_171324_("arm_4");
+		this.leftArmRestRoll = this.left_arm.f_104205_;
+		this.rightArmRestRoll = this.right_arm.f_104205_;
+		this.droneRestY = this.egg_drone.f_104201_;
+		this.clawRestPitch = new float[] {this.arm_1.f_104203_, this.arm_2.f_104203_, this.arm_3.f_104203_, this.arm_4.f_104203_};
 	}
 
 	/**
@@ -77,7 +109,8 @@
 
 		// left_arm and right_arm mirror each other: their poses sit at 7.9 and -7.9, and their
 		// boxes start at -1 and -9 with the same size of 10, so each spans ten units outward from
-		// its pose.
+		// its pose. Both rest at zero roll, and m_6973_ swings them around that rest in opposite
+		// directions so the flap stays mirrored.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(61, 0).m_171480_().m_171488_(-1.0F, -1.5F, -3.0F, 10.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(7.9F, 11.5F, 0.5F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(61, 0).m_171488_(-9.0F, -1.5F, -3.0F, 10.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.9F, 11.5F, 0.5F));
@@ -92,7 +125,8 @@
 		// The four arms are one shape repeated with sign flips: arm_1 sits at (-3.2929, -3.2071,
 		// -1.0), arm_2 negates the second coordinate, arm_3 the first, arm_4 both, each with
 		// matching sign changes in its angle values. A change to one arm has to be mirrored into
-		// the other three.
+		// the other three. m_6973_ scales each arm's first angle rather than replacing it, so
+		// these sign flips also keep the four claws opening together.
 		PartDefinition arm_1 = arms.m_171599_("arm_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.2929F, -3.2071F, -1.0F, 0.3927F, 0.0F, -0.7854F));
 
 		arm_1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(1.1F, -2.05F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 70).m_171488_(0.0F, -0.85F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 70).m_171488_(-1.25F, 0.25F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, -0.25F, -0.2618F, -0.2618F, -0.7418F));
@@ -127,7 +161,8 @@
 
 	/**
 	 * Draws just the six field parts in a fixed order, passing the light and overlay values
-	 * through unchanged; nested parts are never named here and depend on their top-level owner.
+	 * through unchanged; nested parts, including the animated claws, are never named here and are
+	 * drawn through their top-level owner.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -140,9 +175,10 @@
 	}
 
 	/**
-	 * Assigns absolute angles rather than adding to them, so each call fully replaces the previous
-	 * head and drone rotation; Body, bone and both side arms are never changed here and keep the
-	 * poses from createBodyLayer.
+	 * Assigns absolute values rather than adding to them, so each call fully replaces the previous
+	 * pose. The head and drone follow the look angles, the side arms flap around their rest roll,
+	 * the drone bobs around its rest height and its four claws open and close around their rest
+	 * tilt. Body and bone are never changed here and keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -154,5 +190,20 @@
 		// As a worked case, headPitch -30 gives -30 / 57.2958, about -0.5236; the head's own pitch
 		// field is never set anywhere in this class.
 		this.egg_drone.f_104203_ = (headPitch / (180F / (float)Math.PI));
+		// Moving deepens the flap; limbSwingAmount is 0 while standing still, so an idle flapper
+		// still beats its arms at the idle amplitude. The clamp keeps fast movement from flinging
+		// the arms through the body.
+		float flap = (float)Math.cos(ageInTicks * FLAP_SPEED) * (FLAP_IDLE_AMPLITUDE + Math.min(limbSwingAmount, 1.0F) * FLAP_MOVE_AMPLITUDE);
+		this.left_arm.f_104205_ = this.leftArmRestRoll - flap;
+		this.right_arm.f_104205_ = this.rightArmRestRoll + flap;
+		// The drone bobs around its rest height; its pitch set above is a separate field.
+		this.egg_drone.f_104201_ = this.droneRestY + (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		// The factor runs from 1 (rest) to 1 + CLAW_OPEN; multiplying keeps each claw's sign, so
+		// all four widen outward together.
+		float open = 1.0F + ((float)Math.sin(ageInTicks * CLAW_SPEED) + 1.0F) * 0.5F * CLAW_OPEN;
+		this.arm_1.f_104203_ = this.clawRestPitch[0] * open;
+		this.arm_2.f_104203_ = this.clawRestPitch[1] * open;
+		this.arm_3.f_104203_ = this.clawRestPitch[2] * open;
+		this.arm_4.f_104203_ = this.clawRestPitch[3] * open;
 	}
 }
